The order screen can only upload one payment-voucher image per call. When a user picks several pictures, the screen has to start one upload per picture. Each upload opens and closes the load dialog and shows its own toast. The first upload to finish closes the dialog while the others are still running. The links also reach the screen in whatever order the uploads happen to finish.

The presenter should accept a list of local paths and upload them in one go. It should keep a single load dialog open until all are done and pass each uploaded link back in the order it was picked. It should end with one summary message that says how many uploads failed.

Today `uploadImg(String path)` handles exactly one file. It calls `mView.showLoadDialog()` and starts one `appModel.uploadImg` request. On a response with `code` 0 it toasts "上传成功" and hands `jsonObject.get("data").getAsString()` to `mView.uploadImgSuccess`. Otherwise it toasts "上传失败". In both success branches, and in `fail`, it calls `mView.cancelLoadDialog()`. That works for one picture. The voucher flow, though, is built around several pictures: `uploadPaymentVoucherForOrderToBePaid` takes a `List<String>` of links and joins them with commas.

The only way to fill that list from several picked images is to call `uploadImg` once per path. Doing that has visible problems. Every call opens the dialog, and the first response closes it while later uploads are still in flight. The user gets one toast per image. The links come back in completion order, not pick order. So the screen has to work around the presenter to get a sensible multi-image flow.

I want a batch entry point, `uploadImgs(List<String> paths)`, that the fragment can call directly. It shows the load dialog once and uploads the paths one after another in list order. Each link goes to the view through the existing `uploadImgSuccess` as soon as that image is done. When the last path is handled, it shows one summary toast and closes the dialog. The view interface stays as it is. The batch reuses the callback the screen already implements for single uploads, so links arrive the same way they do today, just in a controlled order.

I upload sequentially rather than firing all requests at once. Parallel requests would be faster, but then results come back in arbitrary order, and I would need to buffer them or count completions to know when to close the dialog. Sequential chaining gives pick order for free. Its end is simply "index reached the size". The chain is a private recursive helper, `uploadImgAt(paths, index, failCount)`. Each callback, success or failure, moves on to `index + 1`. The failure count travels as a parameter, so the presenter holds no shared mutable state. That matches how the class already avoids paging state in `getShopOrderList`.

The batch and the single upload must read the response the same way. So I move the parsing into a private `parseUploadedUrl(String data)`. It returns the `data` string when `code` is 0 and null otherwise. `uploadImg` then checks the result for null instead of reading the `JsonObject` itself. Its observable behaviour is unchanged: the same toasts in the same order, `uploadImgSuccess` with the same string, and the dialog closed afterwards. A body that cannot be parsed, or a `data` that is not a primitive, still throws from inside the callback exactly as before. I do not hide that in either path.

For the summary, I keep the existing texts where they fit. If nothing failed, the toast is "上传成功". If everything failed, it is "上传失败", the same text a single failed upload shows today. Only the mixed case needs a new message: "成功" followed by the success count, "张，失败", the failure count and "张". The counts follow directly from `paths.size()` and the carried `failCount`.

Take the paths p1, p2 and p3, where p2's server reply has a non-zero code. Today the screen would call `uploadImg` three times. That produces three dialog openings, a "上传成功" toast for p1 and p3 and a "上传失败" toast for p2. The dialog closes at the first reply, and the links arrive in whatever order the replies land. With the batch, the dialog opens once. The view receives the link for p1, then the link for p3. After the third request a single "成功2张，失败1张" toast appears and the dialog closes. With a one-element list whose upload succeeds, the batch shows "上传成功" and closes the dialog. The toast comes after `uploadImgSuccess`, not before, which is why I leave `uploadImg` itself alone rather than making it delegate.

Edge cases. A null or empty list returns at once, without opening the dialog. Opening it would leave nothing to close it, and there is nothing to do anyway. I copy the list into a new `ArrayList` before starting, so a caller that reuses or clears its list while the batch runs cannot change the size mid-chain or make `paths.get(index)` misbehave. That needs an import of `java.util.ArrayList`.

A batch of several images can take noticeably longer than one upload, so the view may detach partway through. The list callbacks in this class already check `mView` for that reason. The helper checks it before starting the next request and stops the chain if the view is gone, since there is no one left to show links to. The success callback also checks it before calling `uploadImgSuccess`. A failed upload never reaches the view except through the final count.

Placeholder entries are not filtered. The voucher method skips `"add"`, but that is about a link list that probably contains an "add" tile on screen. The batch receives local file paths chosen by the user, so there is nothing to skip. `uploadImg` and the voucher submission keep their names and signatures. Their request contents, including the comma joining and the "请至少上传一张凭证" prompt, are untouched. The fragment keeps constructing the presenter the same way.

The file header describes `uploadImg` as handing each upload's data string to the view. I extend it to mention the batch. I also add a short note to the `uploadImg` javadoc pointing to the batch variant, so the next reader knows which to use for multiple pictures.

A test should mock `AppModel` responses and pin down several things. For three paths with the middle one failing, the view must receive exactly two links in pick order, `showLoadDialog` and `cancelLoadDialog` must each be called once, and the toast must be the mixed summary. An all-success batch must end with "上传成功", and an all-failure batch with "上传失败" and no `uploadImgSuccess` calls. An empty list must make no request and no dialog call. Detaching the view after the first reply must prevent a second request. A single `uploadImg` call must still toast before calling the view.

@@ -2,7 +2,8 @@
  * Backs an order list screen. It loads pages of orders filtered by state, uploads single images,
  * and submits a list of image links as payment vouchers for an order awaiting payment. The member
  * id and token come from the "login_info" preferences at construction and go with the list and
- * voucher requests. uploadImg hands each upload's "data" string to the view.
+ * voucher requests. uploadImg hands each upload's "data" string to the view; uploadImgs uploads
+ * several paths one after another under a single load dialog and ends with one summary toast.
  * uploadPaymentVoucherForOrderToBePaid joins the links it is given into one comma-separated value
  * before sending.
  */
@@ -23,6 +24,7 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,8 @@
 
     /**
      * 上传图片
+     * <p>
+     * Uploads a single image; for several images use uploadImgs, which keeps one dialog open.
      */
     public void uploadImg(String path) {
         // The load dialog is closed after either success branch and in fail.
@@ -91,12 +95,12 @@
         appModel.uploadImg(path, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                String url = parseUploadedUrl(data);
+                if (url != null) {
                     ToastUtils.showRoundRectToast("上传成功");
                     // The "data" field is read as a string and passed to the view after the
                     // success toast.
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsString());
+                    mView.uploadImgSuccess(url);
                 } else {
                     ToastUtils.showRoundRectToast("上传失败");
                 }
@@ -110,6 +114,55 @@
                 mView.cancelLoadDialog();
             }
 
+        });
+    }
+
+    /**
+     * 依次上传多张图片
+     * <p>
+     * Paths are uploaded one at a time in list order; each image that succeeds is handed to the
+     * view through uploadImgSuccess as soon as it is done, so links arrive in the same order as
+     * the paths. The load dialog stays open for the whole batch and one summary toast is shown
+     * at the end. A null or empty list does nothing.
+     *
+     * @param paths 本地图片路径
+     */
+    public void uploadImgs(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        mView.showLoadDialog();
+        // Work on a copy so a caller changing its list cannot disturb the running batch.
+        uploadImgAt(new ArrayList<>(paths), 0, 0);
+    }
+
+    private void uploadImgAt(final List<String> paths, final int index, final int failCount) {
+        // A batch can take a while; if the view has gone away, stop before the next upload.
+        if (mView == null) return;
+        if (index >= paths.size()) {
+            int successCount = paths.size() - failCount;
+            if (failCount == 0) {
+                ToastUtils.showRoundRectToast("上传成功");
+            } else if (successCount == 0) {
+                ToastUtils.showRoundRectToast("上传失败");
+            } else {
+                ToastUtils.showRoundRectToast("成功" + successCount + "张，失败" + failCount + "张");
+            }
+            mView.cancelLoadDialog();
+            return;
+        }
+        appModel.uploadImg(paths.get(index), new DataCall() {
+            @Override
+            public void success(String data) {
+                String url = parseUploadedUrl(data);
+                if (url != null && mView != null) {
+                    mView.uploadImgSuccess(url);
+                }
+                uploadImgAt(paths, index + 1, url != null ? failCount : failCount + 1);
+            }
+
+            @Override
+            public void fail(String msg) {
+                uploadImgAt(paths, index + 1, failCount + 1);
+            }
         });
     }
 
@@ -165,4 +218,15 @@
         });
     }
 
+    /**
+     * 解析上传结果：code 为 0 时返回 "data" 中的图片链接，否则返回 null
+     */
+    private String parseUploadedUrl(String data) {
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        if (jsonObject.get("code").getAsInt() == 0) {
+            return jsonObject.get("data").getAsString();
+        }
+        return null;
+    }
+
 }
